The bind method for the payment row works, but it is hard to follow. It keeps a running id variable and a labelled block so that a missing view can be reported by name after the block is left. Every new view in this layout would need the same three-step lookup copied again. The root LinearLayout is also cast twice and passed to the private constructor twice, as the root and as llSelect. The wanted outcome is a shorter bind with identical results. The checks must run in the same order, give the same exceptions with the same message text, and llSelect must still be the root.

Today bind declares an int id, opens a labelled block named missingId, and repeats one pattern for each required child. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block and the code turns whatever id was assigned last into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the bottom has to explain that id holds the last value assigned. That comment is a sign the control flow is doing work that the reader has to rebuild in their head.

There are two weaknesses. The first is repetition. Each lookup spends five lines on the same thing, and the error reporting sits far from the lookup it belongs to, linked only by a mutable local. The second is that the root is handled twice. llSelect is cast from rootView in the middle of the block, and the return statement casts rootView to LinearLayout a second time. The constructor then takes the root and llSelect as separate parameters, even though the field comment already says they are the same object. A caller of the private constructor could in principle pass two different layouts, and nothing in the signature stops that.

I want the lookup and its error report in one small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes three straight assignments with the root cast between them. The labelled block, the id variable and the trailing throw all go away. Because the helper throws at the point of failure, the name it reports is by construction the name of the id it was just given. It no longer depends on which assignment happened last.

I considered keeping the labelled block and only pulling the message building into a method. That shrinks the tail but keeps the id bookkeeping and the break statements, which are the hard part to read. I also considered moving the root cast to the very top of bind so that the root is settled before any child is looked up. That would read more naturally, but it changes behaviour. Take a root that is not a LinearLayout and also lacks iv_gou. Today it fails with the NullPointerException naming iv_gou, because the cast is only reached after both images are found. Moving the cast first would turn that into a ClassCastException. The existing comment pins this order down on purpose, so the cast stays between the iv_pay lookup and the tv_name lookup, and the comment stays as it is.

For the constructor, I drop the separate llSelect parameter and assign this.llSelect from rootView. The public field llSelect keeps its name, its type and its value. It is still exactly the root object, and the adapter that sets a click listener on holder.llSelect sees no difference. The constructor is private, so no other class can be relying on its old signature. With one parameter fewer, the single cast result in bind can be passed once and the duplicate cast disappears. I reword the field comment so it states that the constructor takes llSelect from rootView.

The helper needs to be generic over View so that it can return an ImageView for the first two lookups and a TextView for the third without casts at the call sites. ViewBindings.findChildViewById is itself generic in the same way, so assigning its result to a local of the helper's type parameter infers cleanly. The helper is private and static, so it adds nothing to the public surface.

The public entry points are untouched. Both inflate overloads still call bind with the freshly inflated root. The adapter's call to inflate with a parent and false, and its reads of ivGou, ivPay, tvName and llSelect, all compile and behave as before. The header comment at the top of the file describes bind as reporting the first missing id by resource name. That remains true, and I adjust its wording to say that the report comes from the shared lookup.

First example: the normal row layout, where all three ids are present and the root is a LinearLayout. Under the present lines, the block finds iv_gou and iv_pay, casts the root, and finds tv_name. It returns a binding whose llSelect and getRoot are the same LinearLayout. Under the new lines, the three helper calls return the same three views, and the single cast yields the same LinearLayout. The constructor stores it as both rootView and llSelect, so the returned binding is field for field the same.

Second example: both images present and tv_name missing. Under the present lines, id ends as R.id.tv_name, the break leaves the block, and the message is "Missing required view with ID: " followed by getResourceName for tv_name. Under the new lines, the third helper call fails and builds the identical message from R.id.tv_name through the same getResourceName call. If iv_gou is missing, both versions report iv_gou and never reach the cast. If both images exist but the root is some other ViewGroup, both versions throw ClassCastException before tv_name is examined.

The edge cases are the ones the ordering comment already names, and I keep that comment because it still describes the new lines exactly. The new lines also leave alone what getResourceName does for an id unknown to the resources, since the message is built exactly as before. No public name, exception type or message text changes, so callers catching the NullPointerException or matching on its text are unaffected.

A test should inflate a layout with all three views and check that llSelect and getRoot return the same instance. It should then feed bind a LinearLayout holding only the two images and assert a NullPointerException whose message ends with the tv_name resource name. A third case should feed a FrameLayout holding the two images and assert a ClassCastException, which pins down that the cast still sits between the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_pay layout: two ImageViews and a TextView found by id, plus the root
  * LinearLayout exposed twice, as getRoot and as llSelect. inflate builds the tree and hands its
- * root to bind. bind reports the first missing id by resource name through a NullPointerException.
+ * root to bind. bind looks each id up through one shared helper, which reports the first missing
+ * id by resource name through a NullPointerException.
  */
 package com.by.libcommon.databinding;
 
@@ -30,7 +31,8 @@
   public final ImageView ivPay;
 
   /**
-   * This is the same object as rootView, not a separate child view.
+   * This is the same object as rootView, not a separate child view; the constructor assigns it
+   * from rootView rather than taking it as its own argument.
    */
   @NonNull
   public final LinearLayout llSelect;
@@ -39,11 +41,11 @@
   public final TextView tvName;
 
   private AdapterPayBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivGou,
-      @NonNull ImageView ivPay, @NonNull LinearLayout llSelect, @NonNull TextView tvName) {
+      @NonNull ImageView ivPay, @NonNull TextView tvName) {
     this.rootView = rootView;
     this.ivGou = ivGou;
     this.ivPay = ivPay;
-    this.llSelect = llSelect;
+    this.llSelect = rootView;
     this.tvName = tvName;
   }
 
@@ -72,36 +74,28 @@
 
   @NonNull
   public static AdapterPayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_gou;
-      ImageView ivGou = ViewBindings.findChildViewById(rootView, id);
-      if (ivGou == null) {
-        break missingId;
-      }
+    ImageView ivGou = requireChild(rootView, R.id.iv_gou);
+    ImageView ivPay = requireChild(rootView, R.id.iv_pay);
 
-      id = R.id.iv_pay;
-      ImageView ivPay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPay == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups. A root that is not a LinearLayout fails with a
+    // ClassCastException after iv_gou and iv_pay are found but before tv_name is checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // The root cast sits between lookups. A root that is not a LinearLayout fails with a
-      // ClassCastException after iv_gou and iv_pay are found but before tv_name is checked.
-      LinearLayout llSelect = (LinearLayout) rootView;
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    return new AdapterPayBinding(root, ivGou, ivPay, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new AdapterPayBinding((LinearLayout) rootView, ivGou, ivPay, llSelect, tvName);
+  /**
+   * Finds a required child by id. A missing view is reported by its own resource name, so with
+   * both images present and tv_name missing, the message names tv_name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id assigned. For example, with both images present and tv_name missing,
-    // the message names tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
